In foreground mode a badge is only repositioned when its anchor is laid out. If the client resizes, or a container between the two moves, the badge stays at a stale position. Refreshes put off during a layout pass pile up, never ask for a redraw, and ignore a missing client, so tracking never ends.

Make the badge follow the client too, with one redrawn refresh per pass. Tracking must end on both views once either is gone or no client was given, and survive an anchor temporarily outside the client. Callers need a public `stopTracking()` to end it themselves.

The factory calls `refresh` once and then adds `layoutChangeListener` to the anchor, and to nothing else. That is enough when the anchor itself hosts the drawable. In foreground mode the class comment says the bounds come from the FrameLayout client and the anchor rectangle is translated into the client's coordinates. So the result depends on two views and on everything between them, while only one view is observed.

A layout listener fires when its own view is laid out again. A parent can move without its child needing a new layout, because the child's left, top, right and bottom are relative to that parent. The anchor may then stay silent while its position in the client changes. The same holds when the client only grows and the anchor keeps its size and place.

Take an unpadded 100x40 anchor at the top-left of an inner container, which sits at the top-left of a 300x200 client. The rectangle in client coordinates is (0,0,100,40). If the container moves down by 50, it should become (0,50,100,90), but the anchor is still at (0,0) in its container and no callback need come. Under the present lines the badge can stay 50 pixels too high until something else lays the anchor out. With the client observed, the layout pass that moves the container reaches the client, its listener fires, and the refresh arrives at (0,50,100,90). A client growing to 300x260 is picked up in the same way.

The second weakness is the deferred path. When `ViewCompat.isInLayout` is true, `refresh` posts a lambda that calls `refresh` again and returns true at once. A layout listener runs inside the layout pass, so this is the normal route for the callback and not a rare one. The lambda throws away the result of the second call. The listener has already seen true by then, so its removal branch is not taken.

That matters most for the client. The client check comes after the layout check, so during a pass a missing client is never reported to the listener. The retry does find it missing and gets false, and nobody reads that. With a collected client and a living anchor, each pass therefore posts another retry that fails in silence, and the listener stays registered. In the new flow the retry goes through `followHosts`, which reads the result and calls `stopTracking` when it is false.

The order of drawing is also wrong on that path. The listener calls `invalidateSelf` straight after the deferred `refresh` returns, before any new position exists. The retry then works out the position and asks for nothing. Repositioning the badge may invalidate by itself in the parent class, which I would still have to check, but I do not want correctness to rest on it. `followHosts` invalidates after each attempt, so the retry is followed by a redraw request too.

Observing a second view makes piled-up retries worse, since the anchor and the client can both call back in one pass. I keep one `pendingRefresh` runnable and a `refreshPending` flag. Two callbacks in one pass queue two retries under a simple extension of the present lambda, and one under the new lines. The flag takes the return value of `post`, so a rejected post does not block later ones. The runnable does nothing if the flag was cleared in the meantime, which is how `stopTracking` cancels it without having to find the queued message.

I considered a pre-draw listener, which would catch every movement including animated translation. It would run on every frame for every badge and would need its own attach and detach handling. The file already reacts to layout, and the client's layout covers the missing cases, so I stay with that. I also considered listening on each container between anchor and client, but that chain can change and would need upkeep of its own, and the client alone is enough because a layout request travels up through it.

Listening on the client creates one new hazard. The client keeps laying itself out after the anchor has been taken out of it, and `offsetDescendantRectToMyCoords` throws an IllegalArgumentException for a view that is not a descendant. So `followHosts` first walks up from the anchor with `isAnchorOutsideClient`. If the anchor is elsewhere, the rectangle is left alone and tracking goes on, because a recycled or reparented anchor may well come back. When it does, the next client layout places the badge again.

I put that check in `followHosts` and not in `refresh` on purpose. A caller that hands the factory an unrelated client outside a layout pass has made a mistake, and the immediate `refresh` still surfaces it as it does now. Only the automatic path, including a retry put off by a pass, becomes tolerant. Since a retry goes through `followHosts` again, the check runs immediately before the real computation as well as in the callback.

Removal has to cover both views. Today the listener removes itself from `host` only, which would leave it on the other view once there are two. `stopTracking` takes it off whichever of the two can still be resolved. I keep the removal from `host` as well, because both references are public and could have been replaced since registration. `BadgeForegroundDrawable` reads `anchorView` directly, so the fields keep their names and types. I make `stopTracking` public because code that takes a badge down while both views live on needs to release the client too, and removing the listener from the anchor would no longer be enough.

One visible consequence concerns a badge made in foreground mode with no client. `refresh` reports false for it, but the factory ignores that result and registers the listener anyway, and today it stays for good. Now the first pass after creation ends the tracking. That fits the existing comment that such a drawable is not drawn. Code that assigned `anchorLayout` long after creation would lose its updates, though `BadgeUtils` passes the client straight to the factory, so this is probably not relied on.

Outside foreground mode nothing is registered on the client, since `resolveTrackedClient` returns null there and the outside check is then false. If the client and the anchor are the same FrameLayout, the platform ignores a second registration of the same listener, and the upward walk ends at once. `refresh` uses the same two resolving helpers, so tracking and positioning cannot disagree about which views count.

Tests should move an inner container by 50 without changing the anchor and expect `drawingRect` to move by 50 after the main looper has run. They should also resize the client alone and check the bounds, call `refresh` twice within one pass and expect a single retry, and clear the client reference to see the listener leave the anchor. An anchor removed from the client should survive a client layout without an exception and be followed again once it is back. After `stopTracking`, neither a further layout nor an already queued retry should touch the rectangle.

@@ -3,9 +3,11 @@
  * from that View's drawing rect instead of from the bounds. refresh first recomputes that rect,
  * then sets this drawable's bounds to the size of the host that draws it: the anchor itself, or in
  * foreground mode the FrameLayout client, with the rect translated into the client's coordinates.
- * It then trims the anchor's padding and repositions the badge. The factory registers a layout
- * listener that repeats this on each layout and detaches itself once refresh reports the anchor or
- * client gone.
+ * It then trims the anchor's padding and repositions the badge. The factory registers one layout
+ * listener on the anchor and, in foreground mode, on the client too, because the client can resize
+ * or the anchor's parents can move without the anchor itself being laid out. Refreshes asked for
+ * during a layout pass are merged into one that runs after it. Tracking ends on both Views once
+ * refresh reports the anchor or client gone, or when stopTracking is called.
  */
 package badge;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +38,7 @@
     public WeakReference<View> anchorView;
     /**
      * Foreground模式下，使用此FrameLayout作为BadgeDrawable显示的客户端。
+     * 其布局变化同样会触发刷新（参见startTracking）。
      */
     @Nullable
     public WeakReference<FrameLayout> anchorLayout;
@@ -43,6 +47,25 @@
      * 锚点View（anchorView）在绘制目标上的位置。
      */
     public final Rect drawingRect = new Rect();
+
+    /**
+     * True while pendingRefresh is queued and still wanted.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Posted by refresh when it is called during a layout pass; does the work after that pass.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // stopTracking clears the flag, which turns an already queued run into a no-op.
+            if (refreshPending) {
+                refreshPending = false;
+                followHosts();
+            }
+        }
+    };
 
     public final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @SuppressWarnings("UnusedParameters")
@@ -57,12 +80,11 @@
                 int oldTop,
                 int oldRight,
                 int oldBottom) {
-            // A false result means the anchor View or the foreground client has been collected, so
-            // the listener removes itself from the View it was registered on.
-            if (!refreshFrom(AnchoredBadgeDrawable2.this)) {
+            // followHosts already takes the listener off the current anchor and client. The host is
+            // handled as well because both references are public and may have been replaced.
+            if (!followHosts()) {
                 host.removeOnLayoutChangeListener(this);
             }
-            invalidateSelf();
         }
     };
 
@@ -98,7 +120,7 @@
         }
         anchored.refresh();
 
-        anchor.addOnLayoutChangeListener(anchored.layoutChangeListener);
+        anchored.startTracking();
         anchor.invalidate();
         return anchored;
     }
@@ -107,6 +129,53 @@
         super(badgeDrawable, gravity, offsetX, offsetY, maxWidth, -1);
     }
 
+
+    /**
+     * Registers the layout listener on the anchor and, in foreground mode, on the client.
+     */
+    private void startTracking() {
+        View anchor = resolveTrackedAnchor();
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(layoutChangeListener);
+        }
+        // When the client is the anchor itself, the View ignores the second registration.
+        FrameLayout client = resolveTrackedClient();
+        if (client != null) {
+            client.addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    /**
+     * Stops following the anchor and the client, and drops a refresh that is still waiting for the
+     * end of a layout pass. Call this when the badge is taken down while its Views live on.
+     */
+    public final void stopTracking() {
+        refreshPending = false;
+        View anchor = resolveTrackedAnchor();
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        FrameLayout client = resolveTrackedClient();
+        if (client != null) {
+            client.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    /**
+     * Refreshes after a layout of the anchor or client and asks for a redraw.
+     *
+     * @return false if the anchor or client is gone, in which case tracking has ended.
+     */
+    private boolean followHosts() {
+        // An anchor that is outside the client for now cannot be translated into its coordinates.
+        // The badge keeps its last position and stays tracked, since the anchor may come back.
+        boolean hostsAlive = isAnchorOutsideClient() || refreshFrom(this);
+        if (!hostsAlive) {
+            stopTracking();
+        }
+        invalidateSelf();
+        return hostsAlive;
+    }
 
     public static boolean refreshFrom(AnchoredBadgeDrawable2 anchoredBadgeDrawable2) {
         return anchoredBadgeDrawable2.refresh();
@@ -127,16 +196,18 @@
     @SuppressLint("RestrictedApi")
     public final boolean refresh() {
         // 检测锚点（anchorView）是否存在。
-        View anchorView = this.anchorView != null ? this.anchorView.get() : null;
+        View anchorView = resolveTrackedAnchor();
         if (anchorView == null) {
             return false;
         }
 
         // anchorView正在布局时，延后计算drawingRect。
         if (ViewCompat.isInLayout(anchorView)) {
-            // Returns true so the layout listener stays registered while the posted retry is
-            // pending.
-            anchorView.post(() -> refresh());
+            // One retry serves every call made during the same pass. Returns true so the layout
+            // listener stays registered until followHosts has seen the result of the retry.
+            if (!refreshPending) {
+                refreshPending = anchorView.post(pendingRefresh);
+            }
             return true;
         }
 
@@ -146,7 +217,7 @@
         // 使用AnchoredBadgeDrawable作为主体（由[客户端]绘制）的Drawable分支，更新Drawable的Bounds（计算绘制区域）
         if (BadgeUtils.USE_FOREGROUND) {
             // 如果不存在此客户端，会直接返回false结束本次刷新（Drawable不会被绘制）
-            FrameLayout layout = this.anchorLayout != null ? anchorLayout.get() : null;
+            FrameLayout layout = resolveTrackedClient();
             if (layout == null) {
                 return false;
             }
@@ -173,6 +244,41 @@
         return true;
     }
 
+    @Nullable
+    private View resolveTrackedAnchor() {
+        return this.anchorView != null ? this.anchorView.get() : null;
+    }
+
+    /**
+     * The client that draws this badge, or null outside foreground mode, where it plays no part.
+     */
+    @Nullable
+    private FrameLayout resolveTrackedClient() {
+        if (!BadgeUtils.USE_FOREGROUND) {
+            return null;
+        }
+        return this.anchorLayout != null ? this.anchorLayout.get() : null;
+    }
+
+    /**
+     * True only if both Views exist and the anchor is not the client or one of its descendants.
+     */
+    private boolean isAnchorOutsideClient() {
+        View current = resolveTrackedAnchor();
+        FrameLayout client = resolveTrackedClient();
+        if (current == null || client == null) {
+            return false;
+        }
+        while (current != client) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
     @Override
     public Rect getAnchorRect() {
         return drawingRect;
